The smudge mode of the reshape tool feels stiff. Pixels only move inside the square taken when the finger first touches down. Once the finger leaves that square the drag stops having any effect. The pull is also capped at a fifth of the distance dragged, and the warp bends along straight creases instead of fading out softly. Smudge should carry pixels along the whole path of the finger, however long or fast the drag, and the push should fade smoothly toward the brush edge. Cancelling a stroke must still put the image back exactly as it was.

Today a smudge stroke starts in the touch-down branch of onTouchEvent, which maps the touch into bitmap space and calls updateBrushRegion. That sets dirtyRect to a square of radius / getImageScale() around the touch, builds a 3×3 mesh for smudge and copies the square into patch. Every later move goes through applyBrushStroke. Once the accumulated move reaches minDistance, it checks that the finger is still inside dirtyRect, calls nudgeMesh to add a fifth of the step to the center vertex (indexes 8 and 9), and rewarps the original patch back onto the working bitmap.

Three weaknesses follow from that shape. First, the dirtyRect.contains check returns as soon as the finger leaves the square, so a drag longer than the brush radius simply stops smudging. Second, the patch never changes during the stroke and only one vertex moves, by dx / 5. Take a touch at (200, 200) with a 108-pixel bitmap radius, dragged right to (400, 200). The square is 92..308, the last applied step lands just inside 308, and the center pixels end up about 21 pixels from where they began, whatever the drag length. Third, with a 3×3 grid the four cells around the moving vertex are bent linearly, which leaves visible straight creases from the center to the corners. That vertex is also the middle of the patch, which near a clipped edge is not under the finger.

What I want is a forward-warp smudge. At every step the square around the previous finger position is taken fresh from the working bitmap as it is now. The vertices inside the brush circle are pushed in the direction of the step, with a weight that falls smoothly to zero at the rim, and the result is drawn back. Because each step re-reads the image, pixels pushed by one step are picked up again by the next, and the drag carries them along the whole path. The dirtyRect.contains check goes away entirely.

To share the region logic I split updateBrushRegion. A new captureRegion takes an explicit center, bitmap-space radius and mesh resolution. It does the same clamping as before, including the guarantee that right and bottom are never below left and top, rebuilds the mesh and copies the patch. It differs in one way: an empty square now sets patch to null instead of leaving the old one. A smudge step must never draw a stale patch at a new dirtyRect. For enlarge and shrink nothing changes in practice, because patch is already cleared at the end of every stroke and those modes take their region only on release. updateBrushRegion becomes the enlarge and shrink entry point and calls captureRegion with the 50×50 grid.

applyBrushStroke keeps its enlarge and shrink path almost word for word, with its 49×49 cells and lastX and lastY advancing even without a patch. For smudge it now hands off to a separate method. That method keeps the existing accumulation rule: short moves return before lastX and lastY change, so a (3, 3) move gives 18, under 25, and waits. Past that threshold the move is cut into equal sub-steps no longer than half the brush radius, so a fast drag between two samples still smudges continuously. With a 108-pixel bitmap radius the limit is 54, so the 200-pixel drag above becomes ceil(200 / 54) = 4 steps of 50 pixels. Each step pushes the center pixels by 25, because the push is the step times a strength of 0.5. Historical samples are still fed one by one from the move branch, so most of the time no splitting is needed at all.

The falloff weight is (1 − d² / r²)², measured from the finger position relative to the square's origin rather than from the square's middle. Near a clipped edge that keeps the push centered under the finger. A vertex halfway to the rim gets 0.75² = 0.5625, so in the example it moves about 14 pixels instead of 25. The rim and everything outside the circle get zero. I also leave the outer ring of vertices fixed in every case. The warped patch then still covers its whole square, and drawing it back over the working bitmap leaves no transparent slivers and no seam.

The sub-step limit is about more than smoothness; it also keeps the mesh from folding. The steepest slope of that weight is about 1.54 / r, reached at d = r / √3. A push of at most 0.5 × 0.5 r = 0.25 r therefore changes the local spacing by at most about 0.385 of a cell, well below the point where neighbouring vertices would cross. I floor the step limit at one pixel so a tiny radius cannot divide by zero.

I considered simply growing the old approach: a denser mesh with accumulated offsets and one patch per stroke. It cannot follow the finger past the first square, and making the square huge would warp large areas on every sample. Re-taking the region per step is the natural fit, because updateBrushRegion already knows how to take a clamped square at any point.

Re-reading the image per step breaks the old cancel path. It drew patch back at dirtyRect on the assumption that the patch still held the square as the stroke began, which is no longer true once steps touch many squares. So onActivate allocates a second bitmap the size of the working copy, with its own canvas. On a smudge touch down the backup is erased and the working bitmap is drawn into it, and a flag marks the stroke as backed up. On cancel, if the flag is set, the working bitmap is erased and the backup drawn over it, the same erase-then-draw pattern restoreState uses. The flag is cleared alongside patch at the end of every stroke. Enlarge and shrink never set it, so their cancel still draws nothing, as today. I allocate the backup once rather than copying on every touch down to avoid repeated full-size allocations, at the cost of holding one extra bitmap while the plugin is active. onDeactivate drops it together with the working bitmap and canvas.

Undo is untouched: ACTION_UP still saves the working bitmap for every lifted brush stroke and sets the modified flag. The move mode, the radius bar and the enlarge and shrink warp are not involved. nudgeMesh, which hard-codes indexes 8 and 9 of the 3×3 grid, is replaced by a general displacement over the new 17×17 grid. The drawBitmapMesh call for smudge uses resolution − 1 cells per side to match.

Several comments describe the old behaviour and need mending. The class header says updateBrushRegion copies the touched square for each stroke. The patch field says every smudge step warps the copy taken when the stroke began and that a cancel draws it back. The mesh field says it is rebuilt per stroke, dirtyRect speaks of the current stroke, and the touch-down and cancel comments in onTouchEvent describe the old flow. Each gets reworded to the new flow.

Per step this allocates a patch and a temporary bitmap, where the old code allocated a patch once per stroke and a temporary bitmap on every call. With sub-steps there can be a few more, but the squares are brush-sized, so I accept it rather than introduce pooling here.

A test should pin down several things. A drag well beyond the brush radius keeps changing pixels all along its path. A single long move is split into the expected number of steps, for example 4 for 200 pixels at radius 108. Vertices on the outer ring and outside the circle stay at their grid positions after a displacement. A vertex at half the radius moves by 0.5625 of the push. A cancelled smudge leaves the working bitmap identical to its state at touch down, while enlarge and shrink behave exactly as before on release.

@@ -1,10 +1,11 @@
 /*
  * Warps the image locally by touch: smudge drags pixels along the finger, enlarge and shrink warp
  * a circle where the finger lifts, and move pans the view. onActivate copies the image into
- * workingBitmap. For each stroke, updateBrushRegion copies the touched square into patch, and
- * applyBrushStroke warps it through a mesh and draws it back. Each finished stroke saves the
- * working bitmap for undo, restoreState reloads it, and commitResult draws it onto the editor
- * image.
+ * workingBitmap. Enlarge and shrink copy the square under the release point into patch, and
+ * applyBrushStroke warps it through a mesh and draws it back. Smudge takes the square under the
+ * finger again at every step and pushes its pixels along with a soft falloff, so the drag carries
+ * them as far as the finger goes. Each finished stroke saves the working bitmap for undo,
+ * restoreState reloads it, and commitResult draws it onto the editor image.
  */
 package com.ixneren.photosuite.editor.tools;
 
@@ -51,7 +52,7 @@
 
   /**
    * Vertex (x, y) pairs for drawBitmapMesh, indexed row by row, with resolution×resolution
-   * vertices; updateBrushRegion rebuilds it for each stroke.
+   * vertices; it is rebuilt for every region taken.
    */
   private float[] mesh;
 
@@ -60,7 +61,7 @@
    */
   private float minDistance = 5.0f;
   /**
-   * Bitmap-space square around the touch that the current stroke reads from and writes to.
+   * Bitmap-space square around the touch that the current step reads from and writes to.
    */
   private Rect dirtyRect = new Rect();
   private Matrix matrix = new Matrix();
@@ -78,10 +79,38 @@
 
   ReshapeMode mode = ReshapeMode.SMUDGE;
   /**
-   * Copy of the dirty square taken when the stroke began; every smudge step warps this copy rather
-   * than the changing image, and a cancelled stroke draws it back.
+   * Copy of the dirty square being warped: the release square for enlarge and shrink, and the
+   * square under the finger, as the image is now, for each smudge step.
    */
   private Bitmap patch;
+
+  /**
+   * Vertices per side of the smudge mesh; dense enough that the soft falloff bends smoothly.
+   */
+  private static final int SMUDGE_RESOLUTION = 17;
+
+  /**
+   * Share of each finger step that pixels at the brush center are carried along.
+   */
+  private static final float SMUDGE_STRENGTH = 0.5f;
+
+  /**
+   * Longest step, as a share of the brush radius, applied in one warp; longer moves are split so
+   * the mesh never folds over itself.
+   */
+  private static final float MAX_STEP_FRACTION = 0.5f;
+
+  /**
+   * Copy of the working bitmap taken when a smudge stroke begins; a cancelled stroke draws it back.
+   */
+  private Bitmap strokeBackup;
+
+  private Canvas strokeBackupCanvas;
+
+  /**
+   * True while the current stroke is a smudge whose starting image is held in strokeBackup.
+   */
+  private boolean strokeBackedUp;
 
   /**
    * Working copy that every stroke draws into; the editor bitmap is only written by
@@ -99,9 +128,19 @@
     float x = touchPoint[0];
     float y = touchPoint[1];
 
-    // radius is in screen pixels, so it is divided by the image scale: 72 px at scale 2 covers 36
-    // bitmap pixels, and a touch at (10, 100) then gives left 0, top 64, right 46, bottom 136.
-    float canvasRadius = radius / getImageScale();
+    // Enlarge and shrink use a 50×50 vertex grid so the round warp comes out smooth.
+    captureRegion(x, y, radius / getImageScale(), 50);
+    lastX = x;
+    lastY = y;
+  }
+
+  /**
+   * Sets dirtyRect to the square of the given bitmap-space radius around (x, y), rebuilds mesh for
+   * it and copies the square from the working bitmap into patch.
+   */
+  private void captureRegion(float x, float y, float canvasRadius, int resolution) {
+    // radius is in screen pixels, so callers divide it by the image scale: 72 px at scale 2 covers
+    // 36 bitmap pixels, and a touch at (10, 100) then gives left 0, top 64, right 46, bottom 136.
     dirtyRect.left = (int) Math.max(x - canvasRadius, 0);
     dirtyRect.top = (int) Math.max(y - canvasRadius, 0);
     // Right and bottom are clamped to the bitmap and kept no less than left and top, so a touch
@@ -109,27 +148,25 @@
     dirtyRect.right = (int) Math.max(dirtyRect.left, Math.min(x + canvasRadius, getImageBitmapWidth()));
     dirtyRect.bottom = (int) Math.max(dirtyRect.top, Math.min(y + canvasRadius, getImageBitmapHeight()));
 
-    // Smudge uses a 3×3 vertex grid in which only the center vertex moves; enlarge and shrink use
-    // 50×50 so the round warp comes out smooth.
-    if (mode == ReshapeMode.SMUDGE) {
-      buildMesh(dirtyRect.width(), dirtyRect.height(), 3);
-    } else {
-      buildMesh(dirtyRect.width(), dirtyRect.height(), 50);
-    }
-    lastX = x;
-    lastY = y;
-
-    // An empty region takes no new patch and leaves patch as it was.
+    buildMesh(dirtyRect.width(), dirtyRect.height(), resolution);
+
+    // An empty region takes no patch, so nothing is drawn for it.
     if (dirtyRect.width() > 0 && dirtyRect.height() > 0) {
       patch = Bitmap.createBitmap(workingBitmap, dirtyRect.left, dirtyRect.top, dirtyRect.width(), dirtyRect.height());
-    }
-
+    } else {
+      patch = null;
+    }
   }
 
   private void applyBrushStroke() {
     float x = touchPoint[0];
     float y = touchPoint[1];
 
+    if (mode == ReshapeMode.SMUDGE) {
+      applySmudgeStroke(x, y);
+      return;
+    }
+
     // Without a patch nothing is drawn, but the last position still advances.
     if (patch != null) {
 
@@ -137,36 +174,61 @@
       Bitmap tmpBitmap = Bitmap.createBitmap(patch.getWidth(), patch.getHeight(), patch.getConfig());
       Canvas tmpCanvas = new Canvas(tmpBitmap);
 
-      if (mode == ReshapeMode.SMUDGE) {
-
-        float dx = x - lastX;
-        float dy = y - lastY;
-        // Short moves return before lastX and lastY change, so they add up: a move of (3, 3) gives
-        // 18, which is under 25, and waits until the total passes 5 pixels.
-        if (dx * dx + dy * dy < minDistance * minDistance) {
-          return;
-        }
-
-        if (!dirtyRect.contains((int) x, (int) y)) {
-          return;
-        }
-
-        // The center vertex keeps its offsets for the whole stroke while the original patch is
-        // warped again each time, so the drag grows with the distance travelled.
-        nudgeMesh(dx, dy);
-        tmpCanvas.drawBitmapMesh(patch, 2, 2, mesh, 0, null, 0, paint);
-      } else {
-
-        applyEnlargeWarp();
-        // 49 cells per side is the 50×50 vertex grid built for these modes.
-        tmpCanvas.drawBitmapMesh(patch, 49, 49, mesh, 0, null, 0, paint);
-      }
+      applyEnlargeWarp();
+      // 49 cells per side is the 50×50 vertex grid built for these modes.
+      tmpCanvas.drawBitmapMesh(patch, 49, 49, mesh, 0, null, 0, paint);
       // The warped square is drawn back at the dirty square's origin in the working bitmap.
       canvas.drawBitmap(tmpBitmap, dirtyRect.left, dirtyRect.top, null);
     }
 
     lastX = x;
     lastY = y;
+  }
+
+  private void applySmudgeStroke(float x, float y) {
+    float dx = x - lastX;
+    float dy = y - lastY;
+    // Short moves return before lastX and lastY change, so they add up: a move of (3, 3) gives
+    // 18, which is under 25, and waits until the total passes 5 pixels.
+    float distanceSq = dx * dx + dy * dy;
+    if (distanceSq < minDistance * minDistance) {
+      return;
+    }
+
+    // A long move is split into equal steps no longer than half the brush radius, so a fast drag
+    // never folds the mesh: a 200-pixel move with a 108-pixel radius becomes 4 steps of 50.
+    float canvasRadius = radius / getImageScale();
+    float maxStep = Math.max(canvasRadius * MAX_STEP_FRACTION, 1.0f);
+    int steps = (int) Math.ceil(Math.sqrt(distanceSq) / maxStep);
+    float stepX = dx / steps;
+    float stepY = dy / steps;
+    for (int i = 0; i < steps; ++i) {
+      smudgeStep(lastX + stepX * i, lastY + stepY * i, stepX, stepY, canvasRadius);
+    }
+
+    lastX = x;
+    lastY = y;
+  }
+
+  /**
+   * Takes the square around (fromX, fromY) from the working bitmap as it is now, pushes its pixels
+   * by the step scaled by SMUDGE_STRENGTH with a falloff toward the rim, and draws it back.
+   */
+  private void smudgeStep(float fromX, float fromY, float stepX, float stepY, float canvasRadius) {
+    captureRegion(fromX, fromY, canvasRadius, SMUDGE_RESOLUTION);
+    // A step whose square lies wholly off the bitmap has nothing to push.
+    if (patch == null) {
+      return;
+    }
+
+    // Near an edge the square is clipped, so the brush center is measured from the square's origin
+    // rather than taken as its middle.
+    displaceMesh(fromX - dirtyRect.left, fromY - dirtyRect.top, canvasRadius, stepX * SMUDGE_STRENGTH, stepY * SMUDGE_STRENGTH);
+
+    Bitmap tmpBitmap = Bitmap.createBitmap(patch.getWidth(), patch.getHeight(), patch.getConfig());
+    Canvas tmpCanvas = new Canvas(tmpBitmap);
+    tmpCanvas.drawBitmapMesh(patch, SMUDGE_RESOLUTION - 1, SMUDGE_RESOLUTION - 1, mesh, 0, null, 0, paint);
+    canvas.drawBitmap(tmpBitmap, dirtyRect.left, dirtyRect.top, null);
   }
 
   /**
@@ -270,6 +332,11 @@
     // Passing true to copy makes the bitmap mutable, so canvas can draw strokes into it.
     workingBitmap = getImageBitmap().copy(getImageBitmap().getConfig(), true);
     canvas = new Canvas(workingBitmap);
+    // A second bitmap of the same size holds the image as each smudge stroke began, so a cancelled
+    // stroke can be put back even though its steps touched many squares.
+    strokeBackup = Bitmap.createBitmap(workingBitmap.getWidth(), workingBitmap.getHeight(), workingBitmap.getConfig());
+    strokeBackupCanvas = new Canvas(strokeBackup);
+    strokeBackedUp = false;
 
     setTouchMode(TouchMode.SINGLE_FINGER);
     animating = true;
@@ -282,11 +349,14 @@
   @Override
   public void onDeactivate() {
 
-    // Drops the working bitmap, its canvas and the patch; onActivate creates the bitmap and canvas
-    // again.
+    // Drops the working bitmap, the stroke backup, their canvases and the patch; onActivate creates
+    // the bitmaps and canvases again.
     canvas = null;
     workingBitmap = null;
     patch = null;
+    strokeBackupCanvas = null;
+    strokeBackup = null;
+    strokeBackedUp = false;
 
     super.onDeactivate();
   }
@@ -368,13 +438,13 @@
         lastTouch.x = motionEvent.getX();
         lastTouch.y = motionEvent.getY();
       } else {
-        // Only smudge captures its region on touch down; enlarge and shrink just show the cursor
-        // and act on release.
+        // Only smudge prepares on touch down, noting where it starts and keeping a copy of the
+        // image for a cancel; enlarge and shrink just show the cursor and act on release.
         if (mode == ReshapeMode.SMUDGE) {
           touchPoint[0] = motionEvent.getX();
           touchPoint[1] = motionEvent.getY();
           screenToBitmapMapping.mapPoints(touchPoint);
-          updateBrushRegion();
+          beginSmudgeStroke();
         }
         drawBrushCursor(radius, motionEvent.getX(), motionEvent.getY());
 
@@ -417,8 +487,8 @@
       if (mode == ReshapeMode.MOVE) {
         getPluginHost().commitMove();
       } else {
-        // Cancel saves no undo image; a cut smudge is taken back from the patch, which still holds
-        // its region as the stroke began. Enlarge and shrink draw only on release.
+        // Cancel saves no undo image; a cut smudge is put back from the copy of the image taken on
+        // touch down. Enlarge and shrink draw only on release.
         if (action == MotionEvent.ACTION_UP) {
           if (mode == ReshapeMode.ENLARGE || mode == ReshapeMode.SHRINK) {
             // Enlarge and shrink take their region at the release point and warp it once.
@@ -433,14 +503,16 @@
           saveBitmapState(workingBitmap);
           setModified(true);
         } else {
-          if (patch != null) {
-            canvas.drawBitmap(patch, dirtyRect.left, dirtyRect.top, null);
+          if (strokeBackedUp) {
+            workingBitmap.eraseColor(Color.TRANSPARENT);
+            canvas.drawBitmap(strokeBackup, 0, 0, null);
           }
           finishStroke();
         }
-        // Clearing patch ends the stroke, so a later stroke draws nothing until a fresh region is
-        // taken.
+        // Clearing patch and the backup flag ends the stroke, so a later stroke draws nothing until
+        // a fresh region is taken, and a later cancel restores nothing until a new smudge begins.
         patch = null;
+        strokeBackedUp = false;
 
         invalidate();
       }
@@ -502,10 +574,35 @@
     }
   }
 
-  private void nudgeMesh(float dx, float dy) {
-    // Indexes 8 and 9 hold vertex (1, 1), the center of the 3×3 smudge mesh. It moves by a fifth
-    // of the step, so a 10-pixel step shifts it 2 pixels.
-    mesh[8] += dx / 5;
-    mesh[9] += dy / 5;
+  private void displaceMesh(float centerX, float centerY, float canvasRadius, float offsetX, float offsetY) {
+    int resolution = SMUDGE_RESOLUTION;
+    float radiusSq = canvasRadius * canvasRadius;
+    // Border vertices stay pinned so the warped patch still covers its whole square and meets the
+    // surrounding image without a seam.
+    for (int x = 1; x < resolution - 1; ++x) {
+      for (int y = 1; y < resolution - 1; ++y) {
+        int vertexIndex = (y * resolution + x) * 2;
+        float ddx = mesh[vertexIndex] - centerX;
+        float ddy = mesh[vertexIndex + 1] - centerY;
+        float distanceSq = ddx * ddx + ddy * ddy;
+        if (distanceSq < radiusSq) {
+          // The weight (1 - d²/r²)² falls smoothly from 1 at the center to 0 at the rim; a vertex
+          // halfway out moves by 0.5625 of the offset.
+          float falloff = 1 - distanceSq / radiusSq;
+          float weight = falloff * falloff;
+          mesh[vertexIndex] += offsetX * weight;
+          mesh[vertexIndex + 1] += offsetY * weight;
+        }
+      }
+    }
+  }
+
+  private void beginSmudgeStroke() {
+    lastX = touchPoint[0];
+    lastY = touchPoint[1];
+    // The backup is cleared first so transparent areas of the image stay transparent in it.
+    strokeBackup.eraseColor(Color.TRANSPARENT);
+    strokeBackupCanvas.drawBitmap(workingBitmap, 0, 0, null);
+    strokeBackedUp = true;
   }
 }
